The store and free-credits tests check the credit total unevenly. The class promises to read it both from the app and from the game's counter, but most checks look only at the app, so a counter that stops refreshing after a share or at the frequency cap would go unnoticed. Several outcomes are also untested. A video closed before its end might pay, a fresh dialog might offer the shares again after they paid, and an ad shown again once the cap expires is never watched. All credit checks should cover both places, and these cases should be pinned down.

The class comment says tests read the credit total both from TikiTaka.app and from the game's tv_credits view. In practice only two places do both: the unpaid purchase in the store test and the paid video in the share-and-video test. Each Twitter share, Facebook share, no-ad and capped case asserts only TikiTaka.app.getCredits(). The comment describes an intention the tests do not keep. A counter that misses the refresh after a share would pass every share assertion, because the app's number would still be right.

The two-sided check is a pair of assertions with a long cast chain: the getCredits comparison, and the tv_credits text cast to TextView and turned into a string. That cost is probably why the pair was written only twice. I want one private helper, assertCredits(game, expected), that performs both comparisons, with String.valueOf(expected) as the text. Every credit check in the class then goes through it. Each existing app-only check still runs inside the helper, so no check is dropped, and each gains the counter comparison.

A second piece of repetition is the way a video is watched to its end. The share-and-video test takes the AdView's first child as a WebView, wraps it with ShadowWebView, calls close on the "mraidBridge" interface through invoke, and then idles once. I want a new case in the capped test that watches an ad the same way. Copying three lines of reflection into a second test is exactly what drifts apart later, so I move them into watchToTheEnd(AdView). It does the same three steps in the same order, with idle(1) at the end. ShadowWebView is still used there, so the import stays.

Now the gaps. First, closing an ad with iv_close. The capped test closes two ads this way, only to fill the placement's count, and its own comment says such ads "pay nothing". That claim is checked only indirectly: the app-only assertion after the cap alert reads 0. A single unwatched video is never looked at on its own. I add a case that opens the free credits, presses the video until the ad shows, clicks iv_close and idles once. It then expects assertCredits(game, 0) and TikiTaka.app.isVideoAvailable() to be true. The no-ad test already relies on that flag staying true when nothing was paid.

In that case, one close uses one of the two shows the interstitial placement allows in 600 s. So a freshly opened free-credits dialog should still have btn_video enabled, and the case asserts that too. It is the counterpart of the paid-video test, which expects the button off after payment. It also runs well below the cap, so it cannot be confused with the frequency-cap path.

Second, the shares in a fresh dialog. The share-and-video test ends by opening a new free-credits dialog and checking only btn_video. Both share buttons are checked only on the dialog where they were pressed. The class states that shares pay once each. If the one-time state lived only in the button's enabled flag, a new dialog would offer them again and pay a second time, and nothing would catch it. The fresh dialog now takes a local name, again, and all three buttons on it are asserted disabled.

In the same test, after the watched video, I also assert that isVideoAvailable() is false. The no-ad test pins the flag true when nothing paid. The paid case is its mirror, and it matches the video button being off in the new dialog. Whether the app clears that flag on payment is probably so, given the button's state, but it still has to be checked when the suite runs.

Third, the end of the capped test. Today it overwrites the count in the default SharedPreferences with a time 1 ms in the past and calls pressVideoUntilAdShows(view), stopping once the ad view has a child. That proves an ad renders again, but not that the rest of the flow works after the window has passed. I take the returned AdView and pass it to watchToTheEnd. Since every earlier ad in that test was closed unwatched, the total goes from 0 to 10, and I assert assertCredits(game, 10). I also assert !view.isShowing(), as the paid video does in the other test. The comment above the test gains the clause about that payment.

The figures follow from the code. In the share test, the Twitter share's receiveResult with code 0 today asserts only getCredits() == 5. Afterwards it also requires tv_credits to read "5". The Facebook click then requires 10 and "10" twice. The watched video requires 20 and "20", as it does already. In the capped test, the state after the cap alert today requires getCredits() == 0 and nothing more. Afterwards it also requires the counter to read "0". Its final step, which today only waits for a rendered ad, now requires 10 and "10" after the watch, with the dialog closed.

The store test's pair of assertions becomes one call with the same meaning: assertCredits(game, 0) compares 0 with getCredits() and "0" with the counter, exactly as the two lines did. The comment above it already speaks of the app's credits and the shown counter, so it stays true. In the no-ad test, the app-only assertEquals(0, ...) becomes assertCredits(game, 0). By then the StubServer endpoint has been restored in the finally block. The next comment about the video still counting as available also stays true.

I considered adding to the no-ad test a check that fl_video_container has no child. Whether the app adds an empty AdView before the request fails is unclear from these lines, though. The capped test asserts zero children only at the cap, where no request is made at all. An assertion about the no-ad container would rest on a guess, so I leave it out. For a similar reason I do not re-deliver the Twitter result a second time: what the app does with a duplicate result is not shown anywhere here.

The class comment also has to change. Its sentence about reading the total in both places becomes true only once every credit check goes through the helper, so I reword it to say every credit check does so. I also name the new behaviour it covers, that a video closed before its end pays nothing. The remaining sentences about StubServer and the finally block stay as they are.

As for the edge cases, each new step idles once after a close, as the existing paid-video step does. Any asynchronous credit update therefore has the same chance to settle before the counter is read. The new unwatched case uses only helpers the class already has, newGame, openFreeCredits and pressVideoUntilAdShows, plus the new assertCredits. It adds no endpoint replacement, so StubServer needs no restoring. The close in @After still tears the game down as for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store and free-credits dialogs opened from a normal game. The store lists the
  * billing products and tracks a tap; the free credits pay once per share and once for a watched
- * video ad; the video button respects the ad placement's frequency cap. Tests read the credit
- * total both from TikiTaka.app and from the game's tv_credits view, and observe or replace ad and
+ * video ad, and nothing for one closed before its end; the video button respects the ad
+ * placement's frequency cap. Every credit check reads the total both from TikiTaka.app and from
+ * the game's tv_credits view, and tests observe or replace ad and
  * tracking requests through the shared StubServer. An endpoint replaced in a test is put back in a
  * finally block, since StubServer outlives each test.
  */
@@ -71,8 +72,7 @@
         await(() -> StubServer.requests().stream().anyMatch(r -> "Acquista449".equals(r.param("EVENT"))));
         // The purchase is answered unpaid, so the app's credits and the shown counter both stay at
         // 0.
-        assertEquals(0, TikiTaka.app.getCredits());
-        assertEquals("0", ((TextView) game.findViewById(R.id.tv_credits)).getText().toString());
+        assertCredits(game, 0);
 
         store.getCurrentDialog().findViewById(R.id.btn_free_credits).performClick();
         assertNotNull(dialog(game, FreeCreditsDialog.class));
@@ -92,7 +92,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sono al livello 1!"));
         shadowOf(game).receiveResult(share, 0, null);
-        assertEquals(5, TikiTaka.app.getCredits());
+        assertCredits(game, 5);
         assertFalse(view.findViewById(R.id.btn_tw_share).isEnabled());
         view.findViewById(R.id.btn_tw_share).performClick();
         // Once btn_tw_share is disabled, clicking it starts nothing.
@@ -101,24 +101,23 @@
         // btn_fb_share pays its 5 at once on click, with no activity result; a second click adds
         // nothing.
         view.findViewById(R.id.btn_fb_share).performClick();
-        assertEquals(10, TikiTaka.app.getCredits());
+        assertCredits(game, 10);
         assertFalse(view.findViewById(R.id.btn_fb_share).isEnabled());
         view.findViewById(R.id.btn_fb_share).performClick();
-        assertEquals(10, TikiTaka.app.getCredits());
+        assertCredits(game, 10);
 
         assertTrue(view.findViewById(R.id.btn_video).isEnabled());
-        // The ad view's first child is a WebView; calling its "mraidBridge" close by reflection
-        // ends the ad, which pays 10 (10 + 10 = 20) and closes the dialog.
-        AdView ad = pressVideoUntilAdShows(view);
-        ShadowWebView page = shadowOf((android.webkit.WebView) ad.getChildAt(0));
-        invoke(page.getJavascriptInterface("mraidBridge"), "close");
-        idle(1);
-        assertEquals(20, TikiTaka.app.getCredits());
-        assertEquals("20", ((TextView) game.findViewById(R.id.tv_credits)).getText().toString());
+        // Watching the ad to its end pays 10 (10 + 10 = 20) and closes the dialog.
+        watchToTheEnd(pressVideoUntilAdShows(view));
+        assertCredits(game, 20);
         assertFalse(view.isShowing());
-        // A freshly opened free-credits dialog still has the video button off after the paid
-        // video.
-        assertFalse(openFreeCredits(game).getCurrentDialog().findViewById(R.id.btn_video).isEnabled());
+        assertFalse(TikiTaka.app.isVideoAvailable());
+        // A freshly opened free-credits dialog still has the video and both share buttons off
+        // after each has paid.
+        Dialog again = openFreeCredits(game).getCurrentDialog();
+        assertFalse(again.findViewById(R.id.btn_video).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_tw_share).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_fb_share).isEnabled());
     }
 
     // With no ad to show, the no-ad dialog and no credits
@@ -135,14 +134,29 @@
         } finally {
             StubServer.endpoint(AD_REQUEST, adServer);
         }
-        assertEquals(0, TikiTaka.app.getCredits());
+        assertCredits(game, 0);
         // Without an ad no credits are paid, and the video still counts as available.
         assertTrue(TikiTaka.app.isVideoAvailable());
     }
 
+    // A video ad closed with iv_close before its end pays nothing, and the video stays on offer
+    @Test
+    public void aVideoClosedBeforeItsEndPaysNothing() throws Exception {
+        NormalGameActivity game = newGame();
+        Dialog view = openFreeCredits(game).getCurrentDialog();
+        pressVideoUntilAdShows(view);
+        view.findViewById(R.id.iv_close).performClick();
+        idle(1);
+        assertCredits(game, 0);
+        assertTrue(TikiTaka.app.isVideoAvailable());
+        // One close is below the placement's cap, so a freshly opened free-credits dialog offers
+        // the video again.
+        assertTrue(openFreeCredits(game).getCurrentDialog().findViewById(R.id.btn_video).isEnabled());
+    }
+
     // The video ad left unwatched twice, the cap of the interstitial placement (2 in
     // 600 s); the next press shows the frequency-cap dialog and asks the ad server for nothing;
-    // once the count has expired an ad shows again
+    // once the count has expired an ad shows again and, watched to its end, pays 10
     @Test
     public void videoAdsAreCappedUntilTheWindowPasses() throws Exception {
         NormalGameActivity game = newGame();
@@ -160,7 +174,7 @@
         android.view.ViewGroup container = (android.view.ViewGroup) view.findViewById(R.id.fl_video_container);
         assertEquals(0, container.getChildCount());
         assertTrue(StubServer.requests().stream().noneMatch(r -> AD_REQUEST.equals(r.path)));
-        assertEquals(0, TikiTaka.app.getCredits());
+        assertCredits(game, 0);
 
         // The cap's count lives in the default SharedPreferences under this key; overwriting it
         // with a time 1 ms in the past lets the count expire, so the next press shows an ad again.
@@ -168,7 +182,10 @@
         String count = "CacheManager_Duration_AdView_tikitaka_android_interstitial_shown";
         assertTrue(preferences.contains(count));
         preferences.edit().putLong(count, System.currentTimeMillis() - 1).commit();
-        pressVideoUntilAdShows(view);
+        // The earlier ads were closed unwatched, so this one is the first to pay.
+        watchToTheEnd(pressVideoUntilAdShows(view));
+        assertCredits(game, 10);
+        assertFalse(view.isShowing());
     }
 
     /** Presses the free credits' video button and waits until its ad view shows the ad. */
@@ -181,6 +198,22 @@
         return ad;
     }
 
+    /** Checks the credit total both in the app and in the game's tv_credits counter. */
+    private static void assertCredits(NormalGameActivity game, int expected) {
+        assertEquals(expected, TikiTaka.app.getCredits());
+        assertEquals(String.valueOf(expected), ((TextView) game.findViewById(R.id.tv_credits)).getText().toString());
+    }
+
+    /**
+     * Ends a shown ad as watched: the ad view's first child is a WebView, and calling its
+     * "mraidBridge" close by reflection ends the ad.
+     */
+    private static void watchToTheEnd(AdView ad) throws Exception {
+        ShadowWebView page = shadowOf((android.webkit.WebView) ad.getChildAt(0));
+        invoke(page.getJavascriptInterface("mraidBridge"), "close");
+        idle(1);
+    }
+
     private static void invoke(Object target, String method) throws Exception {
         // Calls a public no-argument method by name through reflection.
         target.getClass().getMethod(method).invoke(target);
